Deciding whether a checkout already carries a delivery point is left to each screen. Today that means comparing the latitude and longitude with 0 by hand, and both coordinates have to be set through two separate calls. The request should itself be able to say whether it holds a usable delivery point, and let callers set or reset both coordinates together. Nothing sent to the server or written to the parcel should change.

The request stores the delivery point as two loose doubles, address_latitude and address_longitude. Each has only its own setter and getter. Nothing ties them together. The checkout profile screen works out "no point yet" by testing whether either getter returns 0, and then fills the coordinates with two separate setter calls. That rule lives outside the class, so every screen that handles the location has to repeat it. The same goes for the paired setter calls: dropping one of them leaves a half-updated point that still passes a one-sided check.

I want the class to own that rule. I'll add one method that reports whether a usable point is present, one that sets both coordinates in a single call, and one that resets them to the "unset" state. The fields, writeToParcel, the Parcel constructor and the existing accessors stay as they are. This matters because the underscore field names suggest the object is serialised straight into the checkout request body. Adding a stored flag like "has location" would change both the parcel layout and the JSON, and that is exactly what must not move. The new methods are named hasAddress_location, setAddress_location and clearAddress_location. The "has" prefix is not a bean getter, and the two-argument setter is not a bean property, so a serialiser that looks at accessors should probably not pick them up. That still has to be checked against whatever library builds the request.

The check keeps the caller's existing convention that 0 means unset: both coordinates must be non-zero. On top of that it requires latitude between -90 and 90 and longitude between -180 and 180. Writing those as >= and <= comparisons also makes NaN fail, because every comparison with NaN is false. The caller's current test misses that case: for NaN, "== 0" is false, so a NaN point counts as present today. clearAddress_location writes 0 to both fields, so a cleared request reads as unset under the same rule. setAddress_location assigns both values without validating them. That keeps it as permissive as the existing single setters, and the check is where range problems surface.

Some examples. For latitude -6.2 and longitude 106.8, the caller's test sees a point and hasAddress_location returns true. For latitude 0 and longitude 106.8, the caller's test sees no point and hasAddress_location returns false, so the two agree. For NaN and 106.8, the caller's test treats the point as present, while hasAddress_location returns false. For 95 and 10, the caller's test accepts it, while the new check rejects it because 95 is above 90.

Callers keep compiling and behaving as today, since nothing existing changes. The profile screen can move to the new methods later. A test should cover these cases: a fresh request reports no location; setAddress_location(-6.2, 106.8) makes both getters return those values and the check return true; a zero on either side, a NaN, or an out-of-range value returns false; clearAddress_location returns the check to false. A parcel round trip should still restore both coordinates unchanged.

@@ -59,6 +59,23 @@
         this.address_longitude = address_longitude;
     }
 
+    /**
+     * Sets both coordinates of the delivery point at once, so a caller cannot update one and
+     * forget the other.
+     */
+    public void setAddress_location(double address_latitude, double address_longitude) {
+        this.address_latitude = address_latitude;
+        this.address_longitude = address_longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0, the value that hasAddress_location reads as "no point".
+     */
+    public void clearAddress_location() {
+        this.address_latitude = 0;
+        this.address_longitude = 0;
+    }
+
     public void setDelivery_price(int delivery_price) {
         this.delivery_price = delivery_price;
     }
@@ -93,6 +110,17 @@
 
     public double getAddress_longitude() {
         return address_longitude;
+    }
+
+    /**
+     * Returns true when a delivery point has been set: neither coordinate is 0 and both lie in
+     * their valid ranges (latitude -90 to 90, longitude -180 to 180). A NaN coordinate counts as
+     * unset.
+     */
+    public boolean hasAddress_location() {
+        return address_latitude != 0 && address_longitude != 0
+                && address_latitude >= -90 && address_latitude <= 90
+                && address_longitude >= -180 && address_longitude <= 180;
     }
 
     public int getDelivery_price() {
